The attribution store reserves keys for the country and the GDPR status derived from a user's IP address, but callers have no way to save or read either value. Whatever works out the region has to do so again, or keep the result elsewhere.

Callers should be able to save the country code and GDPR status together, read them back together, and clear them. An unrecorded region must be distinguishable from a recorded non-GDPR one, and an interrupted or failed save must never pair one region's country with another's GDPR status. Existing attribution behaviour stays the same.

The companion object declares IP_BASED_IS_GDPR and IP_BASED_COUNTRY_ISO2_CODE beside the key for the install session payload. Both are private, so only this class could use them, and none of its members does. The file comment confirms the gap: it accounts for the first-open flag, the last-open timestamp and the install session payload, and it never mentions a region. The need is therefore concrete: the names of the stored values are settled, but the access to them is missing.

The two values come from one lookup and only make sense as a pair. If I offered a separate getter and setter for each, every caller would have to keep the pair consistent, and a caller could easily save a new GDPR status while the old country is still stored. I prefer a small value type, IpBasedRegion, which holds countryIso2Code and isGdpr, with one operation each to fetch, store and clear it.

The second reason for a pair is the meaning of a missing flag. A plain Boolean read has only two answers, so an unrecorded status would probably look the same as a recorded false. For a GDPR decision that is a bad confusion. The country code is a string and can be absent or empty, so I let it mark whether a region exists. fetchIpBasedRegion returns null when there is no country code, and it reads the flag only when there is one.

The file comment says that flags go through Rx while the payload goes through suspend functions, and that both sit on the same store instance. The region needs one value of each sort. I keep the flag as a Boolean under its existing key instead of encoding it as a string, because the key name suggests a Boolean and an older installation may already hold one. Whether any such data exists still has to be checked, but this choice is the least likely to clash with it.

That leaves the question of which style to expose. A Single for the whole region would mean wrapping the suspend calls in Rx, and awaiting a Single inside a suspend function would normally need the coroutine bridge for RxJava, which this file does not import. The standard library is enough here. suspendCoroutine gives me a continuation, and the two callbacks of subscribe resume it with a value or with an exception. Two private helpers, readFlag and writeFlag, do this, so the public functions read sequentially.

The order of the steps in storeIpBasedRegion matters most. The store offers no transaction in anything I use here, so I have to assume that a failure can fall between any two steps. I remove the old country code first, write the flag second and write the new country code last. Because the country code marks the region as present, the region disappears before the flag changes and comes back only when both new values are in place.

Take a store that holds "US" with isGdpr false, and a caller that saves IpBasedRegion("DE", true). Today there is no member to call, so the caller cannot save or read either value. With the new functions, a successful save followed by fetchIpBasedRegion gives IpBasedRegion("DE", true). If the final write of "DE" fails, the old "US" is already gone, so the fetch gives null even though the flag now holds true.

The simpler order, flag first and country second without the removal, would fail in exactly that case. The flag would be true, the country would still be "US", and the reader would get a pair that no lookup ever produced. Losing the region costs one more lookup, while a mixed pair would be trusted silently. If the initial removal itself fails, the later steps do not run, and the old country and flag have not been overwritten.

For errors I follow the policy that clearInstallSessionPayload shows. A CancellationException is rethrown, and any other failure goes to AnalyticsEventLogger under the same monitoring key, with a message that names the operation. The fetch then returns null. So null means either that nothing is recorded or that the read failed, and I state this in the comment. In both cases the right reaction is the same: the caller has no region to rely on.

Cancellation deserves a closer look. suspendCoroutine does not react to cancellation while the flag operation is in progress, so the helper waits for the callback. These are short operations on a local store, so I accept that wait and avoid taking on another dependency. If the coroutine is cancelled between the steps of a save, the exception propagates, and the missing country code makes a later fetch return null.

An empty country code needs a defined meaning too. Because the fetch treats an empty string as absent, saving IpBasedRegion("", true) reads back as null. I do not reject it with an exception, since the existing writes do not report bad outcomes to the caller either, but the comment on IpBasedRegion says so. I also leave the case of the letters alone: normalising "de" to "DE" belongs to whoever performs the lookup.

One limit remains. The functions take no lock, so a fetch that overlaps a save can read the old country and then the new flag. Two overlapping saves can also interleave. The sequence protects what is stored when a single save fails or is cancelled, not concurrent use. A lookup is probably saved from one place, so I document the restriction and do not add locking.

clearIpBasedRegion follows the same rule and removes the country code before the flag. If the second removal fails, a leftover flag is harmless because the fetch never reaches it without a country. Nothing else changes for present callers. The constructor keeps its single application argument, and the new members are purely additional. SessionDataStore, which clears and stores the install session payload, uses a different key and does not touch the region. The file comment has to mention the region, because its summary of what is stored would otherwise be incomplete.

Tests should pin down the round trip for both values of isGdpr, because a recorded false must come back as a region and not as null. They should also check that an empty store gives null, that a clear after a save gives null, and that saving "DE" over "US" returns the new pair. The most valuable case is a store whose last write fails after "US" was saved: the fetch must return null, never "US" with true. A final case should confirm that a CancellationException from the store reaches the caller. It is also worth checking that removing an absent country code succeeds, since the first save on a fresh installation depends on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-open attribution state in a named simple store. The first-open flag and the last-open
- * timestamp go through Rx, and the install session payload goes through suspend functions. Reads
- * turn store errors into default values. Writes are fire-and-forget, and their failures go only to
+ * timestamp go through Rx, and the install session payload goes through suspend functions. The
+ * IP-based region is exposed through suspend functions too, although its GDPR flag is an Rx value
+ * underneath. Reads turn store errors into default values, which is null for the region. Writes do
+ * not report their outcome to the caller, and their failures go only to
  * the analytics error logger. The coroutine wrapper is built over the same Rx store instance.
  */
 package app.marketing
@@ -14,11 +16,23 @@
 import coroutinestore.ValueAction
 import io.reactivex.Single
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import monitoring.AnalyticsEventLogger
 import monitoring.Monitor
 import simplestore.SimpleStoreFactory
 
 class MarketingAttributionStore(application: Application) {
+    /**
+     * Country and GDPR status that come from the same IP lookup. A region with an empty country
+     * code counts as not recorded when it is read back.
+     */
+    data class IpBasedRegion(
+        val countryIso2Code: String,
+        val isGdpr: Boolean
+    )
+
     /**
      * ScopeProvider.UNBOUND means the store is not tied to any AutoDispose lifecycle scope.
      */
@@ -32,6 +46,7 @@
         private const val FIRST_APP_OPEN = "first_app_open"
         private const val LAST_APP_OPEN_TIMESTAMP_MS = "last_app_open_timestamp_ms"
         private const val INSTALL_SESSION_PAYLOAD = "install_session_payload"
+        // the flag is only meaningful while a country code is stored next to it
         private const val IP_BASED_IS_GDPR = "ip_based_is_gdpr"
         private const val IP_BASED_COUNTRY_ISO2_CODE = "ip_based_country_iso2_code"
 
@@ -91,6 +106,32 @@
     private val coroutineStore: ValueAction = ValueAction(rxStore)
 
     /**
+     * Suspends until the Rx read has finished. A store error is thrown to the caller.
+     */
+    private suspend fun readFlag(key: String): Boolean {
+        return suspendCoroutine { continuation ->
+            rxStore.h(key).subscribe({
+                continuation.resume(it)
+            }, {
+                continuation.resumeWithException(it)
+            })
+        }
+    }
+
+    /**
+     * Suspends until the Rx write has finished. A store error is thrown to the caller.
+     */
+    private suspend fun writeFlag(key: String, value: Boolean) {
+        suspendCoroutine<Unit> { continuation ->
+            rxStore.r(key, value).subscribe({
+                continuation.resume(Unit)
+            }, {
+                continuation.resumeWithException(it)
+            })
+        }
+    }
+
+    /**
      * CancellationException is rethrown so that runCatching does not swallow coroutine
      * cancellation. Other failures are logged and return an empty string, so null reaches callers
      * only as the result of a successful read.
@@ -146,4 +187,68 @@
             )
         }
     }
+
+    /**
+     * Returns null when no region is recorded, and also when the read fails. Must not overlap with
+     * a store or clear of the region, because the two values are read one after the other.
+     */
+    suspend fun fetchIpBasedRegion(): IpBasedRegion? {
+        return runCatching {
+            val countryIso2Code = coroutineStore.i(IP_BASED_COUNTRY_ISO2_CODE)
+            if (countryIso2Code.isNullOrEmpty()) {
+                null
+            } else {
+                IpBasedRegion(countryIso2Code, readFlag(IP_BASED_IS_GDPR))
+            }
+        }.onFailure {
+            if (it is CancellationException) {
+                throw it
+            }
+            AnalyticsEventLogger.error(
+                AnalyticsEventLogger.forKey(MonitoringKey.MARKETING_ATTRIBUTION_V2_DATA_STORE_ERROR),
+                "Error during fetching ip based region",
+                it
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * The old country code is removed first and the new one is written last, so a save that stops
+     * halfway leaves no region instead of a country with the GDPR status of another one.
+     */
+    suspend fun storeIpBasedRegion(region: IpBasedRegion) {
+        runCatching {
+            coroutineStore.b(IP_BASED_COUNTRY_ISO2_CODE)
+            writeFlag(IP_BASED_IS_GDPR, region.isGdpr)
+            coroutineStore.g(IP_BASED_COUNTRY_ISO2_CODE, region.countryIso2Code)
+        }.onFailure {
+            if (it is CancellationException) {
+                throw it
+            }
+            AnalyticsEventLogger.error(
+                AnalyticsEventLogger.forKey(MonitoringKey.MARKETING_ATTRIBUTION_V2_DATA_STORE_ERROR),
+                "Error during storing ip based region",
+                it
+            )
+        }
+    }
+
+    /**
+     * Removes the country code first, because a flag without a country code is never read.
+     */
+    suspend fun clearIpBasedRegion() {
+        runCatching {
+            coroutineStore.b(IP_BASED_COUNTRY_ISO2_CODE)
+            coroutineStore.b(IP_BASED_IS_GDPR)
+        }.onFailure {
+            if (it is CancellationException) {
+                throw it
+            }
+            AnalyticsEventLogger.error(
+                AnalyticsEventLogger.forKey(MonitoringKey.MARKETING_ATTRIBUTION_V2_DATA_STORE_ERROR),
+                "Error during removing ip based region",
+                it
+            )
+        }
+    }
 }
